DashboardFragment repeats itself and is harder to follow than its job requires. The shortcut registration mixes three things in one block: choosing which shortcuts to push, building them, and mapping each type to its scene action. Pinned types travel through it as nulls that are discarded afterwards. Every section callback repeats the same cast to MainActivity, and every screen launch repeats the same start-with-context code. Tidy this so that each of these concerns is written once and reads plainly. The shortcuts pushed, the actions reported, their order and all navigation must stay exactly as they are.

The registration code walks over `ShortcutType.entries` with one long `map` lambda. For every type it first works out a `SceneShortcut.Action` in a `when`, then tests whether the type's `shortcutId` is missing from `existingShortcutIds`. If it is missing, the lambda builds a shortcut and pairs it with the action; otherwise it returns null. A `filterNotNull` then removes the nulls before the `forEach` that pushes.

So the question of which types need a shortcut is answered in the middle of a lambda, between the action mapping and a builder chain that is itself nested several levels deep. The null branch exists only because a `map` has to return something for every element. That is a filter written as a map, and the reader has to reach the end of the block to find out what happens to the pinned types.

The second repetition is in the section callbacks. `onDevicesClicked`, `onSoothingClicked`, `onFamilyClicked`, `onSettingsClicked` and `onNotificationsClicked` are five functions whose bodies differ only in the method called after `(requireActivity() as MainActivity)`. The warning that this cast throws ClassCastException under another host is attached to `onDevicesClicked` alone, although it applies equally to the other four.

The third repetition is in the launches. `openVendorSelection`, `inviteFamilyMember`, `openNeedHelp`, `startSoothingScene` and `openGoogleAssistantTutorial` all call `startActivity` with the result of a `createIntent` call whose first argument is `requireContext()`. The part that matters, namely which activity is opened and with what arguments, is wrapped in the same boilerplate each time.

For the shortcuts, I put the pinned check first as a real `filter`, then `map` the remaining types to a pair of shortcut and action, and leave the existing `forEach` as it is. The builder chain moves into `buildShortcut`, and the `when` moves into `sceneActionFor`. The chain then states the whole process in three steps: keep what is not pinned, build it, push it.

It is tempting to go further, drop the pair, and build each shortcut inside the `forEach` just before pushing it. I decide against that because it changes behaviour when something fails. Under the present lines, every shortcut is built before the first push, so an exception while building the third one means that nothing has been pushed. Building and pushing in one loop would leave the first two registered. Keeping `map` ahead of `forEach` on a list preserves the current order of work, and I say so in the comment so that nobody merges the two steps later by accident.

For the same reason I avoid turning the entries into a sequence. A sequence would interleave building and pushing element by element, even though the code would look almost identical to the list version.

Take a concrete case where only START_SOOTHING_SHORTCUT is pinned. Today the lambda computes PLAY_LAST_SCENE for it, finds its ID in `existingShortcutIds`, returns null, and `filterNotNull` leaves three pairs. With the new chain, `filter` drops that type at once, and `map` produces the same three pairs, with the actions NIGHT_LIGHTS_ON, NIGHT_LIGHTS_OFF and STOP_SCENE. Their relative order is unchanged, because both `filter` and `map` keep the order of the entries. The `forEach` receives the same input in both cases.

At the two extremes the result also matches. With nothing pinned, all four types are built and handed to the push loop. With all four pinned, the present code produces four nulls and then an empty list, while the new code produces an empty list directly, and nothing is pushed or reported. The only difference is that the action is no longer looked up for a pinned type, and that lookup is a plain `when` with no side effects.

The `when` has to stay exhaustive without an `else`, since that is what forces whoever adds a `ShortcutType` entry to choose an action for it. As the expression body of `sceneActionFor` it is still used as a value, so the compiler still insists on every entry. The comment that explains this moves together with it. `buildShortcut` takes the context as a parameter, so the builder, the icon and the intent keep using the same `context` value that the registration code passes today.

For the section callbacks I introduce a private `mainActivity` property whose getter performs the cast, and the lambdas given to `DashboardScreen` call `mainActivity.showDevices()` and its counterparts directly. The five one-line functions then have no purpose. It must be a getter and not a `lazy` value: the present code calls `requireActivity()` on each click, and a stored reference could outlive the activity it came from. The ClassCastException under a foreign host still occurs at the moment of the click, and its explanation now sits on the single place that does the cast. The lambdas keep their positions, which matters because the arguments are positional.

For the launches, a small private `launchActivity` takes a function from `Context` to `Intent` and starts the result. Each caller names its activity and its own arguments and nothing else. A version based on a reified activity type would be shorter still, but it would bypass the `createIntent` factories, and those probably define the extras that each target expects. Passing the context into the lambda keeps the factories in charge. For a family ID such as "42", `inviteFamilyMember` still ends in `InviteFamilyMemberActivity.createIntent` with the fragment's context and "42", followed by `startActivity`. The `false` argument for the vendor selection and the two strings for the help page are likewise passed as before.

Around these pieces little else has to change. `Context` and `Intent` need imports, because the new signatures name both types. All the functions involved are private, so no other class can depend on the ones that disappear, and the helpers I introduce are private as well.

A test for this should pin down the registration first. With one type pinned, it should check that exactly the other three are pushed, in entry order, and that each successful push reports its own action. A case where building one shortcut throws should confirm that no push has happened by then. For navigation, it is enough to invoke each callback and check that the matching `MainActivity` method runs or the expected intent is started. These checks should give the same results before and after the refactoring, which is the point of it.

@@ -9,6 +9,8 @@
 package com.pelrano.selterix.ui.home.dashboard
 
 import tracking2.AnalyticsTracker as Tracker
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,36 +90,14 @@
             // is not pinned is pushed again.
             val existingShortcutIds = shortcutManager.pinnedShortcuts.map { it.id }
 
-            // The when has no else branch, so each new ShortcutType entry needs its own mapping to
-            // an action before this compiles.
-            ShortcutType.entries.map { shortcutType ->
-                val action = when (shortcutType) {
-                    ShortcutType.TURN_ON_NIGHT_LIGHTS_SHORTCUT -> SceneShortcut.Action.NIGHT_LIGHTS_ON
-                    ShortcutType.TURN_OFF_NIGHT_LIGHTS_SHORTCUT -> SceneShortcut.Action.NIGHT_LIGHTS_OFF
-                    ShortcutType.START_SOOTHING_SHORTCUT -> SceneShortcut.Action.PLAY_LAST_SCENE
-                    ShortcutType.STOP_SOOTHING_SHORTCUT -> SceneShortcut.Action.STOP_SCENE
+            // For example, if START_SOOTHING_SHORTCUT is already pinned, the filter drops it, and
+            // PLAY_LAST_SCENE is not reported. Every shortcut is built, and paired with the action
+            // to report for it, before the first push.
+            ShortcutType.entries
+                .filter { shortcutType -> shortcutType.shortcutId !in existingShortcutIds }
+                .map { shortcutType ->
+                    buildShortcut(context, shortcutType) to sceneActionFor(shortcutType)
                 }
-                // For example, if START_SOOTHING_SHORTCUT is already pinned, this yields null,
-                // filterNotNull drops it, and PLAY_LAST_SCENE is not reported.
-                if (shortcutType.shortcutId !in existingShortcutIds) {
-                    // Each built shortcut is paired with its action so that the push loop can
-                    // report the matching action.
-                    ShortcutInfoCompat.Builder(context, shortcutType.shortcutId)
-                        .f(getString(shortcutType.titleRes))
-                        .e(getString(shortcutType.descriptionRes))
-                        .setIcon(
-                            IconCompat.createWithResource(
-                                context,
-                                shortcutType.iconRes,
-                            ),
-                        )
-                        .setIntent(
-                            SplashActivity.createIntent(context).setAction(shortcutType.intentAction),
-                        ).build() to action
-                } else {
-                    null
-                }
-            }.filterNotNull()
                 .forEach { (shortcut, action) ->
                     if (ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
                         // Reported only when the push call returns true; a shortcut whose push
@@ -131,6 +111,24 @@
             Timber.e(e, "Failed to register Google Assistant dynamic shortcuts")
         }
     }
+
+    private fun buildShortcut(context: Context, shortcutType: ShortcutType): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, shortcutType.shortcutId)
+            .f(getString(shortcutType.titleRes))
+            .e(getString(shortcutType.descriptionRes))
+            .setIcon(IconCompat.createWithResource(context, shortcutType.iconRes))
+            .setIntent(SplashActivity.createIntent(context).setAction(shortcutType.intentAction))
+            .build()
+
+    // The when has no else branch, so each new ShortcutType entry needs its own mapping to an
+    // action before this compiles.
+    private fun sceneActionFor(shortcutType: ShortcutType): SceneShortcut.Action =
+        when (shortcutType) {
+            ShortcutType.TURN_ON_NIGHT_LIGHTS_SHORTCUT -> SceneShortcut.Action.NIGHT_LIGHTS_ON
+            ShortcutType.TURN_OFF_NIGHT_LIGHTS_SHORTCUT -> SceneShortcut.Action.NIGHT_LIGHTS_OFF
+            ShortcutType.START_SOOTHING_SHORTCUT -> SceneShortcut.Action.PLAY_LAST_SCENE
+            ShortcutType.STOP_SOOTHING_SHORTCUT -> SceneShortcut.Action.STOP_SCENE
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,12 +151,12 @@
                     DashboardScreen(
                         sceneRepository,
                         { openVendorSelection() },
-                        { onDevicesClicked() },
-                        { onSoothingClicked() },
-                        { onFamilyClicked() },
+                        { mainActivity.showDevices() },
+                        { mainActivity.showSoothing() },
+                        { mainActivity.showFamily() },
                         { familyId -> inviteFamilyMember(familyId) },
-                        { onSettingsClicked() },
-                        { onNotificationsClicked() },
+                        { mainActivity.showSettings() },
+                        { mainActivity.showNotifications() },
                         { openNeedHelp() },
                         { scene -> startSoothingScene(scene) },
                         { openGoogleAssistantTutorial() },
@@ -169,28 +167,21 @@
     }
 
     private fun openVendorSelection() {
-        startActivity(
-            VendorSelectionActivity.createIntent(
-                requireContext(),
-                false,
-            ),
-        )
+        launchActivity { context -> VendorSelectionActivity.createIntent(context, false) }
     }
 
     /**
      * The unchecked cast throws ClassCastException if the fragment is hosted by any activity other
-     * than MainActivity.
-     */
-    private fun onDevicesClicked() {
-        (requireActivity() as MainActivity).showDevices()
-    }
-
-    private fun onSoothingClicked() {
-        (requireActivity() as MainActivity).showSoothing()
-    }
-
-    private fun onFamilyClicked() {
-        (requireActivity() as MainActivity).showFamily()
+     * than MainActivity. The host is looked up on every read, so no reference to it is kept.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
+     * Starts the activity described by the intent that is built from the fragment's context.
+     */
+    private fun launchActivity(createIntent: (Context) -> Intent) {
+        startActivity(createIntent(requireContext()))
     }
 
     /**
@@ -198,44 +189,31 @@
      * unchanged.
      */
     private fun inviteFamilyMember(familyId: String) {
-        startActivity(
-            InviteFamilyMemberActivity.createIntent(
-                requireContext(),
-                familyId,
-            ),
-        )
-    }
-
-    private fun onSettingsClicked() {
-        (requireActivity() as MainActivity).showSettings()
-    }
-
-    private fun onNotificationsClicked() {
-        (requireActivity() as MainActivity).showNotifications()
+        launchActivity { context -> InviteFamilyMemberActivity.createIntent(context, familyId) }
     }
 
     /**
      * Both the page URL and its title are read from string resources.
      */
     private fun openNeedHelp() {
-        startActivity(
+        launchActivity { context ->
             BrowserActivity.createIntent(
-                requireContext(),
+                context,
                 getString(R.string.no_clip_added_alert_need_help_browser_url),
                 getString(R.string.no_clip_added_alert_need_help_browser_title),
-            ),
-        )
+            )
+        }
     }
 
     /**
      * The scene chosen on the dashboard is handed to the player intent as is.
      */
     private fun startSoothingScene(scene: Scene) {
-        startActivity(EvreRoPlayerActivity.createIntent(requireContext(), scene))
+        launchActivity { context -> EvreRoPlayerActivity.createIntent(context, scene) }
     }
 
     private fun openGoogleAssistantTutorial() {
-        startActivity(GoogleAssistantTutorialActivity.createIntent(requireContext()))
+        launchActivity { context -> GoogleAssistantTutorialActivity.createIntent(context) }
     }
 
     companion object
